The reminder sheet gives the user only one way to snooze: a single button that calls snoozeClick with nothing attached. Someone who needs another ten minutes and someone who needs an hour get the same offer, and a caller has no way to present several snooze lengths in the sheet. Let a caller optionally supply labelled snooze choices, show which one is currently selected, and learn which one the user taps. The choices should be accessible as a single-choice group and stay reachable on short screens. Callers that supply none must see the sheet exactly as it is today.

The sheet treats snoozing as a yes-or-no decision. The snooze button takes its label from reminderBottomSheetUIModel.snooze, and its onClick runs snoozeClick, which has the type () -> Unit. Nothing between the OK button and the snooze button asks the user how long the snooze should last. The length is therefore settled entirely by the caller, before or after the sheet appears.

That is a gap in what this sheet is for. A reminder to put an aligner back in can arrive in the middle of a meal or near the end of one, and the useful delay differs between the two. A caller that wants to offer a choice today would have to encode one fixed length in the snooze label or open a second piece of UI after the tap. Both are clumsy when the sheet already has the user's attention.

I add three parameters to WearTimerSnoozeAlertReminder and pass them through to alertReminder: snoozeOptions, a list of labels; selectedSnoozeOption, the index of the marked label; and onSnoozeOptionSelected, which receives the index of a tapped row. All three come last and have defaults, so a call that passes the four existing arguments, by position or by name, still compiles. With the default empty list, no option rows are composed at all.

The most obvious alternative is to put the labels into ReminderBottomSheetUIModel, because the header comment says that all visible text comes from there. I decide against it because that class belongs to the domain models package, and changing its shape would affect whatever constructs it. Separate parameters keep the change inside the presentation code. The header comment has to be corrected in return, since the option labels now come directly from the caller.

Another alternative is to change snoozeClick to (Int) -> Unit so that it carries the choice. That would break any existing lambda that is typed as () -> Unit, and the index would mean nothing when no options are supplied. I keep snoozeClick as it is and let the selection travel through its own callback, so that the caller already knows the choice by the time snoozeClick runs.

I also choose to hoist the selection instead of remembering it inside the sheet. The caller already owns the sheet state and decides when the sheet goes away, so owning one more value fits the way this composable works. It also means that snoozeClick can read the caller's own variable, with no second copy that could drift from it. The cost is that a caller which supplies options but ignores onSnoozeOptionSelected gets rows that never change their marking, so the KDoc says that the caller must feed the new index back.

One consequence of hoisting needs to be stated. If the user accepts the row that is marked at the start and goes straight to the snooze button, onSnoozeOptionSelected is never called. That is correct as long as the caller uses its own current index rather than waiting for a callback. The KDoc says this too, because it is an easy mistake for someone wiring the sheet up for the first time.

Take a caller that passes only the four existing arguments. Under the present lines the user sees the OK button followed by the snooze button, and a tap on the latter runs snoozeClick once. Under the new lines snoozeOptions is an empty list, so the isNotEmpty check skips the rows and scrollModifier is the plain Modifier. The same two buttons follow each other and the same tap runs snoozeClick once.

Now take the labels "15 min", "30 min" and "1 hour" with selectedSnoozeOption set to 1. The present signature has nowhere to put them, so the call cannot be written. Under the new lines three rows appear above the snooze button, and "30 min" is marked. A tap on "1 hour" calls onSnoozeOptionSelected with 2, and once the caller passes 2 back in, the mark moves to that row. A following tap on the snooze button runs snoozeClick, and the caller reads 2 from its own state.

The rows also affect the height of the sheet. Each one is at least 48dp high, so three of them add at least 144dp to a column that already ends in a 60dp spacer. On a phone in landscape that could probably push the snooze button below the visible area. I therefore make the column scroll vertically, but only when options are present. Applying the scroll unconditionally would be shorter, yet it could change how the existing sheet responds to drags when its content is tall, and nobody needs that for this feature.

The scroll modifier goes between the white background and the 12dp padding. The background then stays fixed behind the scrolling content, and the padding moves together with it. An alternative is to scroll only the option rows and keep the buttons pinned, but on a very short screen the space left for the rows could shrink to almost nothing. Scrolling the whole column keeps every element reachable.

For accessibility, the whole row is selectable with Role.RadioButton, and the RadioButton inside it gets a null onClick. A screen reader then meets one element per option, with its label and its selected state together, instead of a bare radio button next to unrelated text. The selectableGroup modifier on the surrounding column marks the rows as belonging together. Using a minimum height instead of a fixed one lets a long or enlarged label wrap without being clipped.

An index outside the list, such as 5 with three options or -1, simply matches no row, because the marking is an equality check and the list is never indexed with that value. A caller can use -1 deliberately to start with nothing marked, although it then has to decide what snoozeClick means in that state. I add no clamping, since silently marking another row would show the user a choice that the caller does not hold.

Compose UI tests should pin down both sides. With no options, no node with the radio button role should exist, and a click on the snooze label should run snoozeClick once. With three options and index 1, only the second row should be selected, a click on the third should report 2, and neither snoozeClick nor onDismiss should run from that click. I also add a small preview of the rows, so that their spacing can be checked without opening the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that reminds the user to wear their aligner and offers two choices.
  * The public composable wraps the sheet, and alertReminder draws its content: a bell icon, a
- * title, a divider line, then an OK button and a snooze button. All visible text comes from the
- * ReminderBottomSheetUIModel. The caller supplies the sheet state and both callbacks, and the OK
- * button and a dismiss request on the sheet both route to onDismiss.
+ * title, a divider line, then an OK button and a snooze button. The caller can also supply snooze
+ * options, which appear as radio rows above the snooze button. The option labels come straight
+ * from the caller; all other visible text comes from the ReminderBottomSheetUIModel. The caller
+ * supplies the sheet state and the callbacks, and the OK button and a dismiss request on the
+ * sheet both route to onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,18 +54,34 @@
 /**
  * The sheet stays on screen only while the caller keeps calling this function, so the caller's
  * onDismiss handling decides when it actually goes away.
+ *
+ * When [snoozeOptions] is not empty, the user can pick one of its labels before snoozing. The
+ * caller owns the selection: [onSnoozeOptionSelected] reports the index of a tapped row, and the
+ * caller passes it back as [selectedSnoozeOption]. It is not called for a row that is marked from
+ * the start, so snoozeClick should rely on the caller's own current index.
  */
 @Composable
 fun WearTimerSnoozeAlertReminder(
     sheetState: SheetState,
     onDismiss: () -> Unit, snoozeClick: () -> Unit,
-    reminderBottomSheetUIModel: ReminderBottomSheetUIModel
+    reminderBottomSheetUIModel: ReminderBottomSheetUIModel,
+    snoozeOptions: List<String> = emptyList(),
+    selectedSnoozeOption: Int = 0,
+    onSnoozeOptionSelected: (Int) -> Unit = {}
 ) {
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         sheetState = sheetState,
     ) {
-        alertReminder(sheetState, onDismiss, snoozeClick, reminderBottomSheetUIModel)
+        alertReminder(
+            sheetState,
+            onDismiss,
+            snoozeClick,
+            reminderBottomSheetUIModel,
+            snoozeOptions,
+            selectedSnoozeOption,
+            onSnoozeOptionSelected
+        )
     }
 }
 
@@ -70,15 +96,26 @@
 fun alertReminder(
     sheetState: SheetState,
     onDismiss: () -> Unit, snoozeClick: () -> Unit,
-    reminderBottomSheetUIModel: ReminderBottomSheetUIModel
+    reminderBottomSheetUIModel: ReminderBottomSheetUIModel,
+    snoozeOptions: List<String> = emptyList(),
+    selectedSnoozeOption: Int = 0,
+    onSnoozeOptionSelected: (Int) -> Unit = {}
 ) {
 
+    // The option rows make the content taller, so the column scrolls when they are present to
+    // keep the snooze button reachable on short screens.
+    val scrollModifier = if (snoozeOptions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(rememberScrollState())
+    }
     // This padding applies to the whole column and adds to the buttons' own padding, so the OK
     // button sits 12 + 16 = 28dp from each side of the sheet.
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(Color.White)
+        .then(scrollModifier)
         .padding(12.dp)
     Column(
         modifier = modifier,
@@ -124,6 +161,13 @@
             enabled = true,
             style = MaterialTheme.typography.regular_size_17_white
         )
+        if (snoozeOptions.isNotEmpty()) {
+            SnoozeOptionList(
+                options = snoozeOptions,
+                selectedIndex = selectedSnoozeOption,
+                onSelected = onSnoozeOptionSelected
+            )
+        }
         // Snooze calls only snoozeClick and never onDismiss, so whether the sheet closes after
         // snoozing depends on what the caller does in snoozeClick.
         AppButton(
@@ -141,3 +185,56 @@
         Spacer(modifier = Modifier.height(60.dp))
     }
 }
+
+/**
+ * Draws one radio row per label. A tap only reports the row's index through [onSelected]; the
+ * mark moves when the caller passes a new [selectedIndex]. An index outside the list marks no row.
+ */
+@Composable
+private fun SnoozeOptionList(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup()
+    ) {
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedIndex
+            // The whole row is the touch target, so the RadioButton itself takes no onClick.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(index) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = option,
+                    style = MaterialTheme.typography.medium_size_17_black_93
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SnoozeOptionListPreview() {
+    AppTheme {
+        SnoozeOptionList(
+            options = listOf("15 min", "30 min", "1 hour"),
+            selectedIndex = 1,
+            onSelected = {}
+        )
+    }
+}
